The customer payment tests check the pending amount only on the way up, and they never check what a refused payment leaves behind. After a payment is updated or deleted, nobody looks at the pending amount shown on the screen. Nobody checks that paying exactly what is pending is accepted and settles the invoice, or that any further payment is then refused. At the DAO level only the failing add is covered; a successful add is not. These cases should be covered so that mistakes in the pending-amount arithmetic, or stray writes after a refusal, are caught.

The first test drives the Customer Payment screen through one life cycle on an invoice with a total of 500 and 200 paid at save. It picks the invoice and sees 300.0 pending. It has 350 refused and then adds 100. It updates that row to 150 and finally deletes it. After each change it checks the stored payment amounts through payments() and the invoice's paid amount through the invoice DAO. The screen's own pending figure is checked only twice: 300.0 at the start and 200.0 after the 100 payment.

That leaves three holes in the scenario it already sets up. First, when 350 is refused it only checks the message "Pay amount is more than pending amount". A refusal that still wrote the payment row, or still bumped the invoice's paid amount, would pass, and the next assertion would not catch it either. The later check expects List.of("200.0", "100"), which a stray "350" row would break, but the failure would point at the wrong step. Second, after the update to 150 the test calls pickInvoice(2) again and goes straight to deleting. The pending amount, which should now be 500 less 350, is never read. Third, after the delete nothing reloads the invoice to see the pending amount come back.

So the existing scenario gets sharper, not longer. Right after the refusal I assert that payments() is still List.of("200.0") and that the invoice's paid amount is still "200.0". After the pickInvoice(2) that follows the update I assert "150.0" pending. That value follows from the comment already there, which says the paid amount becomes 200 + 150 = 350. After the delete I call pickInvoice(1), since one row remains, and assert "300.0" pending. That matches the opening state, because the paid amount is back to 200.0 as the test already checks. This keeps to the rule in the header comment that pickInvoice is called again after every change before the pending amount is read.

The boundary is not covered at all. The refusal message says "more than pending amount", so paying exactly the pending amount should be accepted. That is the case where an off-by-one comparison, >= instead of >, would show up. I add a separate UI test. It uses the same setup as the first test: openDashboard, the same customer and invoice data, and the Customer Payment menu. It picks the invoice, sees "300.0" pending, types "300" and clicks the add button.

For that test I expect the saved message "Customer Payment saved successfully...". I expect the invoice's paid amount to read "500.0", payments() to read List.of("200.0", "300") and, after pickInvoice(2), the pending amount to read "0.0". The amounts stay strings as typed, per the comment on payments(), so the new row reads "300" and not "300.0". The "0.0" follows the same formatting that gives "300.0" for 500 less 200. Then a payment of "1" must be refused with the same message, and neither the payment list nor the paid amount may move. That settles the boundary from both sides.

I keep the new UI test separate from the first one rather than folding it in. The first test's update-and-delete steps depend on the exact paid amounts along the way. Settling the invoice in the middle would rewrite every expected number after it. A separate test with the same setup is easier to read and fails on its own.

One assumption in that test is that openDashboard starts from a clean database. The first test already relies on this, since it creates the same customer by cell number without resetting first. So the new test probably gets the same isolation and findCustomer finds a single Ravi Kumar. If openDashboard does not reset, the first test would already be fragile in the same way, so I do not add anything extra there.

At the DAO level the second test only covers the failure: an invoice saved with an empty paid amount refuses a payment of 100. The matching success path is untested. On an invoice saved with "200.0" paid, adding a payment of "100" through addCustomerPayment should list "200.0" and "100" and raise the invoice's paid amount to "300.0". The UI test shows these are the numbers the screen produces for the same input, so I make the DAO test expect exactly those. I call TestSupport.resetDatabase() first, as the existing DAO test does, because no screen is opened.

Both DAO tests need a CustomerPaymentPojo with invoice, customer, date and amount set. The existing test builds one inline with four setter calls. Rather than copy those lines, I add a small private helper, newPayment, that takes the customer and the amount and uses the invoice field. I put it next to payments(), which already reads that field in the same way. The header already states that each test sets invoice before such helpers read it, so the helper fits that rule. I name it newPayment rather than payment so it does not read like the local variable of that name in the existing test.

The existing failure test also gets one more check. Its comment says the failed add stores nothing, but only the payment list is checked. I add that the invoice's paid amount still reads "", the value the invoice was saved with. A half-done add that raised the paid amount would then be caught too. The existing assertions there, the assertThrows, the List.of("") check and the getCustomerPayment lookup, stay exactly as they are.

Two examples show what the new checks catch. Take the refused 350 on the first screen. If the refusal wrongly saved the row, payments() would return List.of("200.0", "350") and the new assertion would fail right there. Today the first failure would come later, at the List.of("200.0", "100") check. Take the exact payment of 300. If the screen compared with >=, the add would be refused with "Pay amount is more than pending amount". The new test would fail on the saved message, where today nothing exercises that input.

The header comment describes the file as covering one invoice of 500 with 200 paid, and that holds for every test but the failure test, whose invoice is saved with an empty paid amount. I extend it with one sentence saying that one test pays the whole pending amount and that refused payments are checked to store nothing. A reader of the header then knows what the tests cover. No check is dropped or loosened, nothing outside this file changes, and the new tests call only the helpers, DAOs and TestFX methods the file already uses.

@@ -2,7 +2,8 @@
  * Tests the Customer Payment screen and its DAO against an invoice with a total of 500 and 200
  * paid at save. That save leaves one stored payment of 200.0. Each test sets the invoice field
  * before pickInvoice or payments reads it. pickInvoice is called again after every change before
- * the pending amount is checked.
+ * the pending amount is checked. One test pays the whole pending amount, and every refused
+ * payment is checked to leave the stored payments and the paid amount untouched.
  */
 package com.selmebex;
 
@@ -40,6 +41,17 @@
 				.map(CustomerPaymentPojo::getPaidAmount).toList();
 	}
 
+	/** Builds an unsaved payment of the given amount against the current invoice. */
+	private CustomerPaymentPojo newPayment(CustomerPojo customer, String paidAmount)
+	{
+		CustomerPaymentPojo payment = new CustomerPaymentPojo();
+		payment.setInvoice(invoice);
+		payment.setCustomer(customer);
+		payment.setPaymentDateTime(LocalDateTime.now());
+		payment.setPaidAmount(paidAmount);
+		return payment;
+	}
+
 	/** Finds the customer and picks its invoice; returns once the payments are listed. */
 	private void pickInvoice(int payments) throws Exception
 	{
@@ -69,6 +81,9 @@
 		type("#payAmount", "350");
 		clickOn("#addButton");
 		assertEquals("Pay amount is more than pending amount", text("#errorMessage"));
+		// The refused payment stores nothing and leaves the paid amount at 200.
+		assertEquals(List.of("200.0"), payments());
+		assertEquals("200.0", DaoFactory.getInvoiceDao().getInvoice(invoice).getPaidAmount());
 		type("#payAmount", "100");
 		type(KeyCode.ENTER);
 		assertEquals("Customer Payment saved successfully...", text("#errorMessage"));
@@ -92,12 +107,45 @@
 		assertEquals("350.0", DaoFactory.getInvoiceDao().getInvoice(invoice).getPaidAmount());
 
 		pickInvoice(2);
+		// 500 - 350 leaves 150 pending.
+		assertEquals("150.0", text("#pendingAmount"));
 		clickRow("#table", 1);
 		clickOn("Delete");
 		clickOn("OK");
 		assertEquals("Deleted Successfully", text("#errorMessage"));
 		assertEquals(List.of("200.0"), payments());
+
+		pickInvoice(1);
+		// With only the first payment left, 300 is pending again.
+		assertEquals("300.0", text("#pendingAmount"));
 		assertEquals("200.0", DaoFactory.getInvoiceDao().getInvoice(invoice).getPaidAmount());
+	}
+
+	@Test
+	void payingExactlyThePendingAmountSettlesTheInvoiceAndRefusesAnyMore() throws Exception
+	{
+		TestSupport.openDashboard(this);
+		CustomerPojo ravi = InvoiceData.customer("Ravi Kumar", "9123456780");
+		invoice = InvoiceData.invoice(ravi, LocalDateTime.now(), InvoiceData.stock().get("Polo"), "5", "500.0", "200.0");
+		TestSupport.openMenu(this, "Invoice", "Customer Payment", "#invoiceIdCombo");
+
+		pickInvoice(1);
+		assertEquals("300.0", text("#pendingAmount"));
+		// Only more than the pending amount is refused, so the whole 300 is accepted.
+		type("#payAmount", "300");
+		clickOn("#addButton");
+		assertEquals("Customer Payment saved successfully...", text("#errorMessage"));
+		assertEquals("500.0", DaoFactory.getInvoiceDao().getInvoice(invoice).getPaidAmount());
+		assertEquals(List.of("200.0", "300"), payments());
+
+		pickInvoice(2);
+		// Nothing is pending now, so even 1 is more than the pending amount.
+		assertEquals("0.0", text("#pendingAmount"));
+		type("#payAmount", "1");
+		clickOn("#addButton");
+		assertEquals("Pay amount is more than pending amount", text("#errorMessage"));
+		assertEquals(List.of("200.0", "300"), payments());
+		assertEquals("500.0", DaoFactory.getInvoiceDao().getInvoice(invoice).getPaidAmount());
 	}
 
 	@Test
@@ -107,16 +155,26 @@
 		CustomerPojo ravi = InvoiceData.customer("Ravi Kumar", "9123456780");
 		// An empty paid amount is saved, along with a payment record whose amount is empty.
 		invoice = InvoiceData.invoice(ravi, LocalDateTime.now(), InvoiceData.stock().get("Polo"), "5", "500.0", "");
-		CustomerPaymentPojo payment = new CustomerPaymentPojo();
-		payment.setInvoice(invoice);
-		payment.setCustomer(ravi);
-		payment.setPaymentDateTime(LocalDateTime.now());
-		payment.setPaidAmount("100");
+		CustomerPaymentPojo payment = newPayment(ravi, "100");
 		// the invoice's paid amount is empty, so it cannot be raised by 100
 		assertThrows(RuntimeException.class, () -> DaoFactory.getCustomerPaymentDao().addCustomerPayment(payment));
-		// The failed add stores nothing. A lookup made with the unsaved payment returns the
-		// invoice's existing payment, with its empty amount.
+		// The failed add stores nothing and leaves the invoice's paid amount empty. A lookup
+		// made with the unsaved payment returns the invoice's existing payment, with its empty
+		// amount.
 		assertEquals(List.of(""), payments());
+		assertEquals("", DaoFactory.getInvoiceDao().getInvoice(invoice).getPaidAmount());
 		assertEquals("", DaoFactory.getCustomerPaymentDao().getCustomerPayment(payment).getPaidAmount());
 	}
+
+	@Test
+	void anAddedPaymentRaisesThePaidAmountAndIsListedAfterTheFirst() throws Exception
+	{
+		TestSupport.resetDatabase();
+		CustomerPojo ravi = InvoiceData.customer("Ravi Kumar", "9123456780");
+		invoice = InvoiceData.invoice(ravi, LocalDateTime.now(), InvoiceData.stock().get("Polo"), "5", "500.0", "200.0");
+		DaoFactory.getCustomerPaymentDao().addCustomerPayment(newPayment(ravi, "100"));
+		// The DAO gives the same result as the screen: 200 + 100 = 300 paid, amount kept as typed.
+		assertEquals(List.of("200.0", "100"), payments());
+		assertEquals("300.0", DaoFactory.getInvoiceDao().getInvoice(invoice).getPaidAmount());
+	}
 }
